When the insure service cannot be reached, doILog should answer with NICE0000, NITE0000 or NISE0000 instead of throwing. That holds only when the socket exception arrives bare. If the service client reports the failure inside another exception, the caller gets that exception and no underwriting result. Wrapped connection failures from the service call, for proposals and endorsements alike, should give the same codes, names and business numbers as bare ones. Failures of any other kind must still be thrown unchanged. The repeated request and failure-answer code should exist only once, so the two document types cannot drift apart.

The end of doILog has three handlers, for ConnectException, SocketTimeoutException and SocketException. Each prints the stack trace, puts the proposal or endorsement number on the result, sets a rule code and a rule name, and returns. The intent is clear, and the class comment says it too: connection failures are reported as their own rule codes instead of being thrown. The caller is meant to get a PrpAutoCheckDto even when the service is down.

The gap is in how Java matches a catch clause. It looks at the type of the exception that is thrown and never at its cause. The request goes through a port object obtained from InsureServiceLocator, and a remote stub of that kind probably reports transport trouble as a RemoteException or a subclass, with the socket exception stored as the cause. None of the three handlers matches such a wrapper, so it leaves doILog as a plain exception.

Take certiType "T" with proposal number "P1", and suppose insure throws a RemoteException whose cause is a ConnectException. Under the present lines no handler applies and the caller receives the RemoteException. With the change, the cause is found and thrown in its place, the ConnectException handler runs, and the caller receives a result with business number "P1", rule code NICE0000 and rule name 服务器无法连接.

The endorsement side behaves the same way. With certiType "E", endorsement number "E1" and a SocketTimeoutException two levels down, the outer exception escapes today. Afterwards the result carries business number "E1" and rule code NITE0000. If the SocketTimeoutException arrives bare, both the present and the new code answer NITE0000, because the search starts at the thrown exception itself and finds it at once.

The obvious alternative is a broad catch at the bottom of doILog that searches the cause chain of anything thrown. I decide against it, because the same try block also loads the schema data. A database driver may well wrap a ConnectException in its own exception when the database is down. A broad search would then tell the user that the underwriting server is unreachable, which points support at the wrong machine.

So the search belongs around the service call and nowhere else. The two branches currently spell out that call identically: read the endpoint from sysconst.NOTCARDOILOG, create the locator, get the port, call insure. I move those steps into one private method that takes the XML and returns the reply. Putting the translation in both branches by hand would work, but a later correction could easily reach only one of them.

Inside that method I catch Exception and not RemoteException. RemoteException is checked, so naming it compiles only if something in the try body declares it, and what the port declares still has to be checked. Catching Exception also covers a client that wraps failures in an unchecked type. The method already has to declare Exception, so rethrowing the caught object needs no extra wrapping, and the caller sees the same instance as before.

The search itself walks getCause from the outside in and stops at the first SocketException or SocketTimeoutException. ConnectException is a subclass of SocketException, so it needs no test of its own. SocketTimeoutException is not in that family and does need one. Both are IOExceptions, which gives the helper a precise return type and calls for one new import. A null return means that the failure has nothing to do with the connection.

Throwing the found cause, and not returning a code from the helper, lets the existing handlers keep doing the classification. Their order already matters: ConnectException comes before its parent SocketException, so a refused connection gets NICE0000 and any other socket failure gets NISE0000. I leave that order alone. The price is that the printed trace is that of the socket exception and no longer mentions the wrapper, which I accept, since the socket exception is the part that explains the failure.

The three handlers differ only in the code and the name. Everything else in them, the choice between proposal and endorsement number included, is the same seven lines repeated. Since all three now serve wrapped failures as well, I give them one shared method that fills in the result. It receives the existing prpAutoCheckDto and does not create a new one, so whatever the object holds at that point is kept exactly as now.

A certiType other than "T" or "E" needs a moment's care in that shared method. The present handlers set no business number in that case, because both conditions are false. I keep the same pair of conditions, so the number stays unset and only the code and name are written. Such a value also never reaches the service call, because that call sits inside the two branches.

Failures that are not about the connection must keep their present form. If the service answers with a fault that has no socket exception among its causes, the search ends with null and the original exception is thrown on. An UnknownHostException is neither a SocketException nor a SocketTimeoutException, so it also continues to be thrown. One could argue that it deserves a code too, but that would be a new answer for callers, and the aim here is only to make the three existing answers dependable.

A test should pin down each of the three types in bare form, wrapped once and wrapped twice, for both document types, checking code, name and business number. It should also assert that an exception without a socket cause comes out as the same instance. One more case is worth having: a wrapped ConnectException raised while the schema data is loaded must still be thrown, since that is the boundary I draw deliberately. The port probably has to be replaced by a stub endpoint for this, as the locator is created inside the method.

The class comment needs a small correction as well, because its sentence on connection failures should now say that wrapped ones from the service call are included. The comment in the proposal branch, which says that both branches post to the same endpoint and differ only in how the schema and XML are built, stays true and can remain. The signature of doILog, the rule codes and the rule names do not change. The one thing a caller notices is a filled-in result where a wrapped connection failure used to be thrown.

@@ -3,7 +3,8 @@
  * turns the answer into a PrpAutoCheckDto. doILog loads schema data, converts it to XML, posts it
  * through the insure service at the endpoint configured as sysconst.NOTCARDOILOG, parses the XML
  * reply and maps its result code to a rule name and rule content. Connection failures are caught
- * and reported as their own rule codes instead of being thrown. sendData is a separate path that
+ * and reported as their own rule codes instead of being thrown, also when the service client hands
+ * them over wrapped in another exception. sendData is a separate path that
  * sends a ProposalDTO as Java-serialized objects over HTTP POST and reads back a serialized
  * result.
  */
@@ -19,6 +20,7 @@
 import com.sylarix.prpall.interf.PrpAutoCheckDto;
 import com.sylarix.sysframework.reference.AppConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -72,17 +74,13 @@
 				String vehicleProposalDto_XML = iLogAccident.TFCProposalDTOTOXML(schemaDTO,strUserCode);
 				// Both branches post to the same configured endpoint and differ only in how the
 				// schema and its XML are built.
-				URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
-				InsureServiceLocator insureServiceLocator = new InsureServiceLocator();
-				outXml = insureServiceLocator.getInsureServiceHttpPort(url).insure(vehicleProposalDto_XML);
+				outXml = callInsureService(vehicleProposalDto_XML);
 			}else if("E".equals(certiType))
 			{
 				proposalDto = iLogZhParameter.preEParameter(certiType,editType,strEndorseNo,strDLComCode,strUserCode);//传递批单参数
 				schemaDTO = notCarInsuranceDTO.preEParameter(strEndorseNo);
 				String vehicleProposalDto_XML = iLogAccident.EFCProposalDTOTOXML(schemaDTO,strUserCode);
-				URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
-				InsureServiceLocator insureServiceLocator = new InsureServiceLocator();
-				outXml = insureServiceLocator.getInsureServiceHttpPort(url).insure(vehicleProposalDto_XML);
+				outXml = callInsureService(vehicleProposalDto_XML);
 			}
 			// Both branches feed their reply through the same parser, so the code mapping below is
 			// shared by proposals and endorsements.
@@ -124,31 +122,13 @@
 			return prpAutoCheckDto;
 		}catch(ConnectException ce){
 			ce.printStackTrace();
-			if("T".equals(certiType))
-				prpAutoCheckDto.setBusinessNo(strProposalNo);
-			else if("E".equals(certiType))
-				prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			prpAutoCheckDto.setRuleCode("NICE0000");
-			prpAutoCheckDto.setRuleName("服务器无法连接");
-			return prpAutoCheckDto;
+			return fillConnectionFailure(prpAutoCheckDto,certiType,strProposalNo,strEndorseNo,"NICE0000","服务器无法连接");
 		}catch(SocketTimeoutException ste){
 			ste.printStackTrace();
-			if("T".equals(certiType))
-				prpAutoCheckDto.setBusinessNo(strProposalNo);
-			else if("E".equals(certiType))
-				prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			prpAutoCheckDto.setRuleCode("NITE0000");
-			prpAutoCheckDto.setRuleName("服务器连接超时");
-			return prpAutoCheckDto;
+			return fillConnectionFailure(prpAutoCheckDto,certiType,strProposalNo,strEndorseNo,"NITE0000","服务器连接超时");
 		}catch(SocketException se){
 			se.printStackTrace();
-			if("T".equals(certiType))
-				prpAutoCheckDto.setBusinessNo(strProposalNo);
-			else if("E".equals(certiType))
-				prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			prpAutoCheckDto.setRuleCode("NISE0000");
-			prpAutoCheckDto.setRuleName("服务器连接问题可能端口占用或者其他情况");
-			return prpAutoCheckDto;
+			return fillConnectionFailure(prpAutoCheckDto,certiType,strProposalNo,strEndorseNo,"NISE0000","服务器连接问题可能端口占用或者其他情况");
 		}
 	}
 	
@@ -200,4 +180,55 @@
         underwriteResultDto = (com.zenralor.insurance.accident.dto.UnderwriteResultDTO)dataIn.readObject();
         return underwriteResultDto;
 	}
+	
+	/**
+	 * Posts the XML to the endpoint configured as sysconst.NOTCARDOILOG and returns the XML reply.
+	 * A connection failure that the service client has wrapped is thrown as the underlying socket
+	 * exception, so that doILog can map it to a rule code; every other exception is thrown as it is.
+	 */
+	private String callInsureService(String requestXml) throws Exception{
+		URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
+		InsureServiceLocator insureServiceLocator = new InsureServiceLocator();
+		try{
+			return insureServiceLocator.getInsureServiceHttpPort(url).insure(requestXml);
+		}catch(Exception e){
+			// Only the service call is searched for a socket exception: a connection failure
+			// while loading the schema data says nothing about the underwriting server.
+			IOException connectionFailure = findConnectionFailure(e);
+			if(connectionFailure != null)
+				throw connectionFailure;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the outermost socket exception among the failure itself and its causes, or null if
+	 * the failure has nothing to do with the connection.
+	 */
+	private IOException findConnectionFailure(Throwable failure){
+		Throwable cause = failure;
+		while(cause != null)
+		{
+			// ConnectException is a SocketException, SocketTimeoutException is not.
+			if(cause instanceof SocketException || cause instanceof SocketTimeoutException)
+				return (IOException)cause;
+			cause = cause.getCause();
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills in the answer for a connection failure: the number of the proposal or endorsement
+	 * that was being checked, and the given rule code and rule name.
+	 */
+	private PrpAutoCheckDto fillConnectionFailure(PrpAutoCheckDto prpAutoCheckDto,String certiType,String strProposalNo,
+			   String strEndorseNo,String ruleCode,String ruleName){
+		if("T".equals(certiType))
+			prpAutoCheckDto.setBusinessNo(strProposalNo);
+		else if("E".equals(certiType))
+			prpAutoCheckDto.setBusinessNo(strEndorseNo);
+		prpAutoCheckDto.setRuleCode(ruleCode);
+		prpAutoCheckDto.setRuleName(ruleName);
+		return prpAutoCheckDto;
+	}
 }
